The station detail chart quietly drops every reading that is not a whole number. Pollutants such as CO are usually reported with decimals, for example "0.8", so their tab can show an empty chart even when data exists. Readings that carry stray spaces are dropped the same way. Decimal readings should be plotted and labelled at their real value, and the chart's vertical range should still cover them.

In `handleLinerValues`, the value text is parsed with `Integer.parseInt`. Anything that is not a plain integer throws. The surrounding `catch (Exception e)` swallows the exception, and the reading is skipped without a trace. The comment above the parse says so outright and gives "12.5" as the example. For the AQI series this is harmless, since AQI is integral. CO concentrations, though, are normally fractional, and PM or O3 feeds may also carry a decimal part. A series made of such values ends up with empty point and axis lists, and the tab shows a blank chart. Text with surrounding whitespace, such as " 35", fails the same parse and is lost as well.

I want to parse with `Float.parseFloat` on trimmed text. `PointValue` already takes a float y value, so the point itself needs no conversion. The empty and "-" checks should look at the trimmed text, so that "  -  " still maps to "0" and is dropped by the positive-value test. `Float.parseFloat` returns NaN for "NaN", and the `temp > 0` test already rejects that. "Infinity" would pass that test, so I also rule out infinite values. A point at infinity would wreck the viewport.

The min and max maps are typed `Map<String, Integer>`. The viewport code reads the max from them as an `Integer` and compares `max + 10` against 310. I could retype both maps to Float, but that reaches into the viewport computation for no gain. Instead I keep them integral and round outward: the floor goes into the min map and the ceiling into the max map. A fractional peak therefore never sits above the top edge that is worked out from the stored max. I note this next to the map declarations so the next reader knows why the stored values are whole numbers.

The point label must not change for integral readings. With a float, `String.valueOf(120f)` would read "120.0", whereas the old label read "AQI:120". So whole values are printed through an int cast, and only genuine fractions print as a float. A value too large for int would already have been rejected by the old parse. With the new parse, the int cast simply saturates, which only affects the label and the stored bounds.

Take two examples. For a CO value of "0.8", the old code throws, the reading is skipped and nothing is stored. The new code plots a point at 0.8 labelled "CO:0.8", stores min 0 and max 1, and the chart top stays at 310. For a PM2.5 value of "120", both versions plot 120 with the label "PM2.5:120" and store min and max 120. A test should check that a decimal CO reading yields one point with the fractional y value. It should also check that an integral reading keeps its old label text, that " 35 " is kept as 35, and that "-", "", "0" and "Infinity" still produce no point.

@@ -104,6 +104,10 @@
 	 */
 	private Map<String, List<AxisValue>> axisXValues = new HashMap<String, List<AxisValue>>();
 	private Map<String, List<PointValue>> pointValues = new HashMap<String, List<PointValue>>();
+	/**
+	 * Bounds stay whole numbers: a fractional reading is stored rounded outward (floor for the
+	 * minimum, ceiling for the maximum) so the viewport built from them still covers every point.
+	 */
 	private Map<String, Integer> pointMinValues = new HashMap<String, Integer>();
 	private Map<String, Integer> pointMaxValues = new HashMap<String, Integer>();
 
@@ -345,28 +349,35 @@
 			pointValues.put(aqiName, aqiPoints);
 		}
 
-		// Null, empty and "-" become "0" and are then dropped by the temp > 0 test.
+		// Null, empty and "-" (after trimming) become "0" and are then dropped by the temp > 0
+		// test.
 		String s = "0";
-		if (aqiValue != null && !"".equals(aqiValue) && !"-".equals(aqiValue)) {
-			s = aqiValue;
+		if (aqiValue != null && !"".equals(aqiValue.trim())
+				&& !"-".equals(aqiValue.trim())) {
+			s = aqiValue.trim();
 		}
 		try {
-			// Text that is not an integer, such as "12.5", throws here and the reading is skipped
-			// silently.
-			int temp = Integer.parseInt(s);
-			if(temp>0){
+			// Decimal readings such as "0.8" are kept; text that is not a number throws here and
+			// the reading is skipped silently, and NaN or infinite values are skipped as well.
+			float temp = Float.parseFloat(s);
+			if (temp > 0 && !Float.isInfinite(temp)) {
 				String label = handleLinerTime(time);
+				// Whole values keep their plain form, e.g. "120" rather than "120.0".
+				String valueText = temp == (int) temp ? String
+						.valueOf((int) temp) : String.valueOf(temp);
 				// The x index is the current list size, so kept points sit at 0, 1, 2… with no gap
 				// where a reading was skipped, and the axis label shares the point's index.
 				aqiXValues.add(new AxisValue(aqiXValues.size()).setLabel(label));
 				aqiPoints.add(new PointValue(aqiPoints.size(), temp)
-						.setLabel(label + " (" + aqiName + ":" + temp + ")"));
-				
-				if (aqiMinValue == null || temp < aqiMinValue) {
-					pointMinValues.put(aqiName, temp);
+						.setLabel(label + " (" + aqiName + ":" + valueText + ")"));
+
+				int lower = (int) Math.floor(temp);
+				int upper = (int) Math.ceil(temp);
+				if (aqiMinValue == null || lower < aqiMinValue) {
+					pointMinValues.put(aqiName, lower);
 				}
-				if (aqiMaxValue == null || temp > aqiMaxValue) {
-					pointMaxValues.put(aqiName, temp);
+				if (aqiMaxValue == null || upper > aqiMaxValue) {
+					pointMaxValues.put(aqiName, upper);
 				}
 			}
 		} catch (Exception e) {
